The start screen's error handling is weak. If the banner ad view is missing, or loading the ad throws, `onCreate` fails before the buttons are wired and the loader thread starts, so the game never opens. A missing or wrongly typed settings or play button surfaces only as a bare NullPointerException or ClassCastException printed to standard error, with no tag or hint about which button is wrong. Ad problems should not block the game. Button problems should be reported in the Android log with a message that names the button and says what is wrong with it.

Right now `onCreate` does three things in a row. It finds the `AdView` by `R.id.adView`, casts it and calls `loadAd` on it. It then calls `initButtons` inside a try/catch. Finally it calls `startLoader`. Only the middle step is guarded. The ad step runs first and unprotected. If `findViewById(R.id.adView)` returns null, for example in a layout variant that drops the banner, `adView.loadAd(...)` throws a NullPointerException straight out of `onCreate`. The same happens if the view under that id is not an `AdView` (a ClassCastException), or if the ad library itself throws. The activity dies, `initButtons` is never reached, and the `MainDatabaseInitThread` is never started. A problem in a banner takes the whole start screen down with it.

The button wiring is protected, but what it reports is poor. `initButtons` casts the results of `findViewById` straight to `ImageButton` and calls `setOnClickListener` on them. A missing button turns into a NullPointerException from `setOnClickListener`. A view of the wrong type turns into a ClassCastException from the cast. The catch block then calls `e.printStackTrace()`. On Android that lands in the log under the generic standard-error tag, and the trace does not say which of the two buttons was at fault or why. Someone reading the log has to map line numbers back to the source to work it out.

First I want the ad made optional. I will move the ad code into its own private method, `loadAd`. It checks for a null view and logs a warning that the banner is being skipped. It also catches any RuntimeException from the cast or from the ad call and logs it as an error with the exception attached. `onCreate` then calls this method where the inline ad code sits today, under the existing `//Google Ad` comment, so the order of the three steps stays the same. I catch RuntimeException there, not Exception, because nothing in that block declares a checked exception. The point is to survive the unchecked failures the code can actually produce.

Second, the buttons. I will add a lookup helper that takes the view id and a readable name, "settings" or "play". It returns the `ImageButton`. If the view is null, it throws an IllegalStateException saying the button is missing from the main layout. If the view has the wrong type, it throws one naming the actual class and saying an ImageButton was expected. `initButtons` uses the helper for both lookups, and the listener constructors are called exactly as today with `this`. `MainSettingsListener` and `MainPlayListener` take the activity in their constructors, so nothing changes for them.

I considered letting `initButtons` catch and log on its own. I prefer to keep the one catch site in `onCreate`, which already has the job of keeping a wiring failure from stopping the loader. That catch now logs through `android.util.Log.e` with a class-level tag, the exception's message and the exception itself, instead of `printStackTrace`. It still catches Exception, so anything it caught before it still catches. The comment above it says errors are "only printed". That becomes false, so I reword it to say they are logged and that the loader still starts.

Here is what stays the same. If the settings button fails, the play button is still not wired, because the helper throws before the second lookup, just as the NullPointerException did before. I am not changing that ordering. The task is about the reports, not about partial wiring. `startLoader` is untouched, and so are the options menu methods.

Two examples show the difference. Take a layout where `main_button_setting` is absent. Today the code logs a NullPointerException trace under standard error and then starts the loader. With the new code the log gets an error under the activity's tag reading "Could not wire the main screen buttons: The settings button is missing from the main layout", followed by the trace, and the loader still starts. Now take a layout where `main_button_truth_or_dare_play` is a plain `Button`. Today the log shows a ClassCastException about casting Button to ImageButton. The new message is "The play button is a Button, expected an ImageButton". In both cases the affected button is named directly.

For the ad, take a layout with no `adView`. Today `onCreate` throws before anything else runs. With the new code the log gets the warning "No ad view in the main layout, skipping the banner ad", and the buttons and the loader set up normally. A layout where `adView` is some other widget is logged as "Could not load the banner ad: ..." and is survived in the same way.

The new code needs imports for `android.util.Log` and `android.view.View`, since the helper holds the raw view before checking its type. I add them in alphabetical order among the existing android imports. A test, say with Robolectric and altered layouts, should check three things. A missing ad view no longer stops the loader from starting. A missing settings button produces the IllegalStateException with the settings wording and does not crash the activity. A wrongly typed play button produces the message naming the actual class.

@@ -7,9 +7,11 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageButton;
 
 import com.google.android.gms.ads.AdRequest;
@@ -17,22 +19,24 @@
 
 public class Truth_or_Dare_Main_Activity extends Activity {
     
+    private static final String TAG = "TruthOrDareMain";
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main);
         
         //Google Ad
-        AdView adView = (AdView)this.findViewById(R.id.adView);
-        adView.loadAd(new AdRequest.Builder().build());
+        // A missing or failing banner is logged and skipped, so it never blocks the game.
+        loadAd();
         
         try {
 			
-        	// Errors while wiring the buttons are only printed, so the loader thread below still
-        	// starts.
+        	// Errors while wiring the buttons are logged with the affected button, so the loader
+        	// thread below still starts.
         	initButtons();
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not wire the main screen buttons: " + e.getMessage(), e);
 		}
         
         // The thread is started after the views are set up, and onCreate returns without waiting
@@ -49,11 +53,48 @@
     
 	private void initButtons() 
     {
-    	ImageButton imageButton = (ImageButton) findViewById(R.id.main_button_setting);
+    	ImageButton imageButton = findImageButton(R.id.main_button_setting, "settings");
     	imageButton.setOnClickListener(new MainSettingsListener(this));
-		imageButton = (ImageButton) findViewById(R.id.main_button_truth_or_dare_play);
-		imageButton.setOnClickListener(new MainPlayListener(this));   
+		imageButton = findImageButton(R.id.main_button_truth_or_dare_play, "play");
+		imageButton.setOnClickListener(new MainPlayListener(this));
     }
+	
+	/**
+	 * Looks up an image button of the main layout.
+	 * @param id The view id.
+	 * @param name A readable name of the button used in error messages.
+	 * @return The image button.
+	 * @throws IllegalStateException If the view is missing or is no image button.
+	 */
+	private ImageButton findImageButton(int id, String name)
+	{
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("The " + name + " button is missing from the main layout");
+		}
+		if (!(view instanceof ImageButton)) {
+			throw new IllegalStateException("The " + name + " button is a "
+					+ view.getClass().getSimpleName() + ", expected an ImageButton");
+		}
+		return (ImageButton) view;
+	}
+	
+	/**
+	 * Loads the banner ad. Failures are logged and do not stop the start screen.
+	 */
+	private void loadAd()
+	{
+		try {
+			AdView adView = (AdView) findViewById(R.id.adView);
+			if (adView == null) {
+				Log.w(TAG, "No ad view in the main layout, skipping the banner ad");
+				return;
+			}
+			adView.loadAd(new AdRequest.Builder().build());
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Could not load the banner ad: " + e.getMessage(), e);
+		}
+	}
     
   /**
    * Creates menu options.
